A store parsed from JSON never carries its access token, even when the JSON object includes one under "storeAccessToken", the key the login response already uses. Callers must always set it by hand. Parsing should pick the token up whenever it is present.

Today parse looks at only three keys. It maps "name" to storeName, "accountCode" to storeAccount and "type" to storeType. Each value is set through its setter only when the key exists and TextUntils.hasNoData rejects nothing. storeToken is never touched by parse. The class comment says so explicitly: the token comes only from its setter, a direct field write or a parcel. The login flow reads the token from the response result under "storeAccessToken" and then calls setStoreToken on the chosen store. So any JSON object that carries that key alongside the store fields still yields a store without a token until a caller copies it across.

I want parse to treat "storeAccessToken" the same way it treats the other three keys, using the same has check, the same hasNoData test and the same setter. Renaming the key or inventing a new one is not an option, because the server already uses that name. I also keep the behaviour that an absent or empty value leaves the field alone. That way, a token assigned earlier is never wiped by a parse of JSON that lacks one. Because the setter is used, the result is identical to a caller calling setStoreToken.

Existing callers are unaffected. If the store list entries have no such key, storeToken stays null exactly as now. If they do have it, the login code probably overwrites it with the same value through setStoreToken anyway. writeToParcel already writes storeToken, so a parsed token survives a parcel round trip with no further change. Two comments become false and need updating: the class comment and the parse javadoc, which both say that only three keys are read.

For example, {"name":"A","accountCode":"S01","storeAccessToken":"abc"} currently gives storeName "A", storeAccount "S01" and storeToken null. With the change, storeToken becomes "abc". For {"name":"A"}, storeToken stays null in both cases. A test should cover three things: a present token is parsed, a missing or hasNoData token leaves a previously set token intact, and the parsed token survives writeToParcel followed by createFromParcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's name, account code, type and token, parsed from JSON and passed between
- * components as a Parcelable. parse reads only the "name", "accountCode" and "type" keys.
- * storeToken gets a value only through its setter, direct field access or a parcel. The fields are
+ * components as a Parcelable. parse reads the "name", "accountCode" and "type" keys, and also
+ * "storeAccessToken" into storeToken when that key is present. Otherwise storeToken gets a value
+ * only through its setter, direct field access or a parcel. The fields are
  * public as well as having accessors, so callers can write them without the setters.
  */
 package com.zenrarix.pickup.Model;
@@ -72,8 +73,9 @@
 
     /**
      * super.parse is not called, so any base model keys in this JSON are not read here. JSON keys
-     * map to fields as name to storeName, accountCode to storeAccount and type to storeType. Each
-     * is applied only when present and accepted by the hasNoData check.
+     * map to fields as name to storeName, accountCode to storeAccount, type to storeType and
+     * storeAccessToken to storeToken. Each is applied only when present and accepted by the
+     * hasNoData check, so a missing token leaves any token already set untouched.
      */
     @Override
     public void parse(JSONObject model) throws JSONException, ParseException, InstantiationException, IllegalAccessException {
@@ -83,6 +85,8 @@
             setStoreAccount(model.getString("accountCode"));
         if (model.has("type") && !TextUntils.hasNoData(model.getString("type")))
             setStoreType(model.getString("type"));
+        if (model.has("storeAccessToken") && !TextUntils.hasNoData(model.getString("storeAccessToken")))
+            setStoreToken(model.getString("storeAccessToken"));
     }
 
     public String getStoreName() {
